Resource bitmaps ignore their decode settings

`decodeResource` sets up decode options: the RGB_565 pixel format, plus the purgeable and input-shareable flags. It then never passes them on. The decode goes through `decodeStreamRegion`, which builds fresh options of its own. As a result, every resource image is decoded in the default format and uses about twice the memory intended. This holds both when a target size is given and when width or height is zero.

Resource images should be decoded with those settings in both cases. Everything that calls `decodeStreamRegion` directly must behave exactly as it does today.

`decodeResource` creates a `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, plus `inPurgeable` and `inInputShareable`. The very next line hands the raw resource stream to `decodeStreamRegion(is, null, width, height)`, and that object is never referenced again. `decodeStreamRegion` either calls `BitmapFactory.decodeStream(is)` with no options at all, or builds its own `BitmapFactory.Options` for the bounds pass and the sized decode. So the configuration is dead code. Every resource image comes out in the platform default config, which is ARGB_8888, not the 16-bit format the method clearly asks for.

The cost is concrete. Take an 800×800 resource requested with width 0. Today it decodes at 4 bytes per pixel, which is 2,560,000 bytes. With RGB_565 honoured it is 2 bytes per pixel, or 1,280,000 bytes.

For a sized request such as 200×200, the helper `BitmapOptionsHelper.withSampleSize` picks a sample size from the bounds. The resulting bitmap is still ARGB_8888 today and would be RGB_565 afterwards. Its dimensions do not change, because the bounds pass and the sample-size computation do not depend on the pixel config.

The purgeable and shareable flags are probably ignored on current platform versions anyway. They are still part of what the method asks for, and carrying them costs nothing.

The natural fix is to let `decodeStreamRegion` take the caller's preferred options. The public four-argument signature has to stay as it is, since other code may call it directly. I keep that signature and have it delegate to a private overload that accepts an extra `BitmapFactory.Options` of preferences, passing `null`. `decodeResource` calls the new overload with the options it already builds.

I considered making the public method take options instead. That would change a signature other classes may rely on, and it would put the "bounds pass, then sample, then decode" mechanics back on each caller. Another shortcut would be to pass the caller's options object straight through as the working options. That is fragile too: the bounds pass sets `inJustDecodeBounds = true` on it, mutating the caller's object. Also, `withSampleSize` returns an options instance that is assigned back, so it may well return a new object rather than the one passed in. If it does, any config set before the call would be lost for the real decode.

To be safe against either behaviour, I copy the three preferences onto a fresh working object before the bounds pass. I copy them again onto whatever `withSampleSize` returns, just before the final decode. A small private helper does the copying and returns immediately when the preferences are `null`. That keeps the public path byte-for-byte equivalent to today: fresh options, bounds pass, sample size, decode.

The zero-size branch needs the same care. Today it calls `BitmapFactory.decodeStream(is)`, which never fills `outPadding`. I change it to `BitmapFactory.decodeStream(is, null, preferences)`. With `preferences == null` this is the same call the one-argument form makes, so direct callers see no difference, not even in padding. For resources it now applies RGB_565 and the flags. Passing `null` for the padding keeps that branch ignoring `outPadding` exactly as before. The decode on this path returns real pixels, because `inJustDecodeBounds` is left at its default of false on the preferences object.

The sized branch keeps its structure. The stream is read once into `data`, the bounds pass and the decode each use a fresh `ByteArrayInputStream`, and `outPadding` is passed to both as now. The existing comment about the stream being readable only once stays true.

Setting `inPreferredConfig` on the bounds-pass options is harmless, since no pixels are allocated there. I apply it anyway so the bounds pass sees the same settings as the real decode.

`decodeByteArray`, `decodeFile` and `decodeStreamScaled` do not build preferences and are not touched. The known caller of `decodeByteArray` therefore gets the same bitmap as before. I also leave alone the fact that `decodeResource` does not close the resource stream; that is a separate matter from honouring the decode config.

A test should pin down four things:
- `decodeResource` with width 0 yields a bitmap whose `getConfig()` is RGB_565.
- `decodeResource` with a non-zero size also yields RGB_565, with the same dimensions as before.
- `decodeStreamRegion` called directly still yields the default ARGB_8888 config.
- `decodeStreamRegion` called directly with zero width leaves a supplied `outPadding` rectangle untouched.

@@ -59,7 +59,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return decodeStreamRegion(resources.openRawResource(id), null, width, height);
+        // hand the configuration on, otherwise the resource is decoded with default settings
+        return decodeStreamRegion(resources.openRawResource(id), null, width, height, options);
     }
 
     public static Bitmap decodeFile(String pathName, int width, int height) {
@@ -88,17 +89,40 @@
     }
 
     public static Bitmap decodeStreamRegion(InputStream is, Rect outPadding, int reqWidth, int reqHeight) {
+        return decodeStreamRegion(is, outPadding, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 按调用方给定的解码参数（像素格式等）解码，preferences 为 null 时使用默认参数
+     */
+    private static Bitmap decodeStreamRegion(InputStream is, Rect outPadding, int reqWidth, int reqHeight,
+                                             BitmapFactory.Options preferences) {
         if ((reqWidth == 0) || (reqHeight == 0)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, preferences);
         }
 
         // the stream can be read once: keep its bytes for the bounds pass and the decode
         byte[] data = FileUtils.readBytes(is);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        applyPreferences(preferences, options);
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, options);
         options = BitmapOptionsHelper.withSampleSize(options, reqWidth, reqHeight);
+        // the helper may hand back another options object: carry the preferences over again
+        applyPreferences(preferences, options);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, options);
     }
 
+    /**
+     * 将调用方的解码偏好复制到实际使用的解码参数上
+     */
+    private static void applyPreferences(BitmapFactory.Options from, BitmapFactory.Options to) {
+        if (from == null) {
+            return;
+        }
+        to.inPreferredConfig = from.inPreferredConfig;
+        to.inPurgeable = from.inPurgeable;
+        to.inInputShareable = from.inInputShareable;
+    }
+
 }
